The gauge always tops out at 100. The maximum is read in several places, but nothing lets a screen change it, so a vessel whose top speed is far from 100 gets a dial that is mostly empty or a needle pinned at the end. The maximum should be settable on a live gauge. The speed and needle must stay within the new range. The colour sections must follow it and their listener must be told of any change. A needle that is still moving should carry on toward its target. Values that make no sense should be rejected.

Gauge keeps `maxSpeed` in a private field initialised to 100f and exposes it only through `getMaxSpeed`. Everything that depends on the top of the dial reads that field. `speedTo` clamps its target with `Math.min(maxSpeed, speed)`. `getSection` splits the range at `maxSpeed * MEDIUM_START` and `maxSpeed * HIGH_START`. The update listener reports `currentSpeed >= maxSpeed` as the "is max speed" flag. PointerSpeedometer also reads `getMaxSpeed()` to place its ticks and to turn a speed into an angle. The value is used throughout, but it is fixed. The class comment speaks of "its maximum" as if it were a property of the view, yet no caller can choose it.

What is missing is a public setter. A plain assignment is not enough, because the field is not independent state. Three other pieces of state are tied to it: the target `speed`, the displayed `currentSpeed` and the cached `section`. Changing the maximum can break each of them.

Take the target and the needle first. If the gauge rests at 90 and the maximum drops to 50, both `speed` and `currentSpeed` stay at 90. `getSpeed()` then returns a value beyond the dial, and PointerSpeedometer would compute an angle past its sweep. Both must be clamped to the new maximum, in the same spirit as `speedTo`. In that example `speed` and `currentSpeed` become 50. The speed listener should then hear `onSpeedChange(this, true, true)`: the needle has moved, it now sits at the maximum, and it is not going anywhere.

Next, the section. It is derived from a fraction of the maximum, so it can change even when the speed does not. At rest at 70 with a maximum of 100, the gauge is in MEDIUM_SECTION, since 70 is below 80 but not below 60. Set the maximum to 80 and the high section starts at about 64. Now 70 belongs to HIGH_SECTION. Today the `section` field would keep saying MEDIUM until the next animation frame, and no frame ever comes while the gauge is at rest. The section listener must be told `HIGH_SECTION, MEDIUM_SECTION` at the moment the maximum changes. In the other example, 90 of 100 is HIGH, and 50 of 50 is also HIGH, so no section callback fires there.

Then the running animation. `speedAnimator` interpolates between two fixed floats chosen when `speedTo` ran. If the maximum shrinks below its end value, it would carry `currentSpeed` past the new maximum. I cancel it first. `ValueAnimator.cancel` does not deliver another update, so no frame sneaks in with stale values. If the clamped target still differs from the clamped needle, the needle was on its way somewhere. I then call `speedTo(speed)` to carry on from where it stands, which builds a fresh animator from `currentSpeed`. The remaining distance then takes a full `SPEED_DURATION` again instead of the leftover time. That is acceptable for something that happens rarely, and it reuses the existing path so that the listeners and the final `isStop` signal arrive as they always do.

Clamping the target before comparing matters. Otherwise a gauge resting at 90 whose maximum drops to 80 would have `speed` at 90 and `currentSpeed` at 80. It would start a 500 ms animation from 80 to 80 for nothing. With both clamped the values are equal, and the resting branch applies.

The section logic and the speed notification now have two callers: the animator's update listener and the new setter. I move them into two private helpers. `notifySpeedChange(boolean isStop)` calls the listener with `currentSpeed >= maxSpeed`. `updateSection()` compares `getSection(currentSpeed)` with the cached section and calls `onSectionChangeListener.onSectionChangeListener(newSection, lastSection)` when they differ. The update listener keeps its order: speed notification first, section second, then `invalidate()`. Inside it, `this` is the anonymous listener, which is why the old code wrote `Gauge.this`. In the helper, being a Gauge method, plain `this` is the gauge. The order in which section calls arrive is unchanged, so the existing test that records strings like "2<-1" keeps seeing the same sequence.

In the setter, `updateSection()` runs before deciding whether to resume the animation. The section change caused purely by the new boundaries is then reported at once. When an animation does resume, its first frame compares against the already updated section and does not report the same change twice. The setter ends with `invalidate()` in every branch, because the dial itself has to be redrawn with the new tick layout even when nothing else moved.

Validation: a maximum of zero would make every speed reach the maximum, and the angle calculation in PointerSpeedometer divides by it. A negative maximum would invert all of `getSection`'s comparisons. NaN would slip past a simple `<= 0` test, so the check is written as `!(maxSpeed > 0f)`, which rejects NaN as well. Infinity would clamp nothing and put every angle at `START_DEGREE`, so `Float.isInfinite` is rejected too. Both cases throw IllegalArgumentException with the offending value in the message. That matches how a view setter in this codebase would reasonably fail fast, and it happens before any state is touched.

Another option is to let the section boundaries or the tick interval be configured at the same time. That is a separate need. `MEDIUM_START`, `HIGH_START` and `TICK_INTERVAL` are protected constants that subclasses probably rely on, and they already scale or step with the maximum on their own. I leave them alone. I also considered scaling the current speed proportionally so the needle keeps its angle. That would misreport the actual speed, which is what the gauge exists to show, so the speed keeps its value unless it no longer fits.

Comments have to follow. The class comment now says the maximum is 100 unless changed. The field comment says the sections follow it. The `speedTo` comment makes clear that it clamps against whatever the maximum is at call time. The `getSection` comment notes that the thresholds move with the maximum.

Nothing that callers do today changes. The default maximum is still 100f and `getMaxSpeed` returns it. `speedTo` behaves identically, and the listeners are invoked with the same arguments in the same order during animations. The constants keep their names and values.

A test should pin down several cases. At rest at 70, setting the maximum to 80 yields exactly one section call, "3<-2", and `getSpeed()` remains 70. At rest at 90, setting the maximum to 50 leaves both `getSpeed()` and `getCurrentSpeed()` at 50 and reports the speed change with the max and stop flags both true. Zero, a negative value, NaN and infinity each throw while leaving the old maximum in place. During an animation toward 90, lowering the maximum to 60 ends with the needle stopped at 60.

@@ -11,8 +11,8 @@
 import com.rentelix.marinetracking.PointerSpeedView.util.OnSpeedChangeListener;
 
 /**
- * A view showing a speed between 0 and its maximum. speedTo moves the current speed to the
- * new speed with a short animation and redraws at each step.
+ * A view showing a speed between 0 and its maximum, which is 100 unless setMaxSpeed changes it.
+ * speedTo moves the current speed to the new speed with a short animation and redraws at each step.
  */
 public abstract class Gauge extends View {
 
@@ -30,6 +30,7 @@
     // Ticks are drawn at every TICK_INTERVAL from 0 to the maximum.
     protected static final int TICK_INTERVAL = 10;
 
+    // The top of the dial; setMaxSpeed changes it and the sections follow it.
     private float maxSpeed = 100f;
     // speed is where the gauge is going, currentSpeed is where it is now.
     private float speed = 0f;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Moves the speed to the given value, kept within 0 and the maximum.
+     * Moves the speed to the given value, kept within 0 and the maximum in force at the time.
      */
     public void speedTo(float speed) {
         this.speed = Math.max(0f, Math.min(maxSpeed, speed));
@@ -68,16 +69,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentSpeed = (float) animation.getAnimatedValue();
                 // The last step of the animation is the one where the needle stops.
-                boolean isStop = animation.getAnimatedFraction() >= 1f;
-                if (onSpeedChangeListener != null)
-                    onSpeedChangeListener.onSpeedChange(Gauge.this, currentSpeed >= maxSpeed, isStop);
-                byte newSection = getSection(currentSpeed);
-                if (newSection != section) {
-                    byte lastSection = section;
-                    section = newSection;
-                    if (onSectionChangeListener != null)
-                        onSectionChangeListener.onSectionChangeListener(newSection, lastSection);
-                }
+                notifySpeedChange(animation.getAnimatedFraction() >= 1f);
+                updateSection();
                 invalidate();
             }
         });
@@ -85,7 +78,30 @@
     }
 
     /**
-     * Low is below 60% of the maximum, medium below 80%, high from there on.
+     * Tells the OnSpeedChangeListener where the needle is now, and whether it has stopped there.
+     */
+    private void notifySpeedChange(boolean isStop) {
+        if (onSpeedChangeListener != null)
+            onSpeedChangeListener.onSpeedChange(this, currentSpeed >= maxSpeed, isStop);
+    }
+
+    /**
+     * Moves section to the one of the current speed, and tells the OnSectionChangeListener
+     * when it differs from the last one.
+     */
+    private void updateSection() {
+        byte newSection = getSection(currentSpeed);
+        if (newSection != section) {
+            byte lastSection = section;
+            section = newSection;
+            if (onSectionChangeListener != null)
+                onSectionChangeListener.onSectionChangeListener(newSection, lastSection);
+        }
+    }
+
+    /**
+     * Low is below 60% of the maximum, medium below 80%, high from there on. The limits move
+     * with the maximum when setMaxSpeed changes it.
      */
     protected byte getSection(float speed) {
         if (speed < maxSpeed * MEDIUM_START)
@@ -129,6 +145,32 @@
         return maxSpeed;
     }
 
+    /**
+     * Sets the top of the dial. The speed and the needle are kept within the new maximum, the
+     * section is worked out again for it, and a needle that was still moving carries on toward
+     * its target from where it is.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not a finite number above 0.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0f) || Float.isInfinite(maxSpeed))
+            throw new IllegalArgumentException("maxSpeed must be a finite number above 0, was " + maxSpeed);
+        if (speedAnimator != null)
+            speedAnimator.cancel();
+        this.maxSpeed = maxSpeed;
+        float lastCurrentSpeed = currentSpeed;
+        speed = Math.min(speed, maxSpeed);
+        currentSpeed = Math.min(currentSpeed, maxSpeed);
+        // The section limits are parts of the maximum, so the section may change on its own.
+        updateSection();
+        if (speed != currentSpeed)
+            // The needle was on its way: let it go on from where it stands.
+            speedTo(speed);
+        else if (currentSpeed != lastCurrentSpeed)
+            notifySpeedChange(true);
+        invalidate();
+    }
+
     public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
         this.onSpeedChangeListener = onSpeedChangeListener;
     }
